The daily usage log lets fire-count drift away from the number of dates actually stored. removeDate, and so markUsedToday, drops a date without touching the count. Once the count is too high, recordUsage's trimming check, which fires only when the new count is exactly 30, can be skipped for good and the log grows without limit. removeOldestUsage on an empty log also writes an empty set under an empty key and pushes the count negative.

Every write should leave fire-count equal to the number of stored dates. The 30-entry cap should hold even for data already out of step.

The usage log keeps one string set of dates per tag, plus a scalar fire-count that is meant to be the total number of stored dates. recordUsage relies on that scalar to enforce its cap. It reads fire-count and calls removeOldestUsage only when count + 1 equals 30. It then writes count + 1 back. Nothing in that path checks the scalar against the sets.

The scalar goes stale in removeDate. That method takes a date off its tag, removing the key when the set empties, and its own comment says fire-count is not changed. markUsedToday calls it directly. Say five dates are stored with fire-count 5 and today's date is among them. After markUsedToday, four dates remain but fire-count still reads 5. Each such call inflates the count by one more. Once it is out of step, the equality check in recordUsage misfires. It trims too early while the count is only slightly high. Once the count passes 29 without landing exactly on it, it never trims again. For example, with 28 real dates and a stored count of 30, the check sees 31 and skips removeOldestUsage. It writes 31, then 32 on the next day, and so on. The real number of dates keeps climbing past the intended limit.

removeOldestUsage has its own weakness. It starts with oldestKey set to the empty string and oldestDate null. When no tag holds any date, the loop finds nothing, but the method still puts an empty set under the "" key and commits fire-count minus one. On an empty log that leaves a bogus tag entry and a count of -1. It also leaves tags with an empty set when their last date is the one removed, which removeDate deliberately avoids.

My fix is to stop trusting the stored scalar as an input and treat it only as an output. I add a private helper that sums the sizes of every Set value in getAll(), skipping scalars the same way the other methods do. recordUsage, removeOldestUsage, removeDate and recordUsageForKey all take their starting count from that helper. Each writes the adjusted figure in the same commit as its set change. Any stale fire-count already on a device is corrected by the next write. A cheaper option is to decrement fire-count inside removeDate and keep everything else. That would stop new drift but would leave already-inflated counts broken forever, and the equality check would still never recover from them. Recounting costs one extra pass over getAll(), which these methods already do, so I accept it.

In recordUsage the equality becomes a loop that drops oldest dates while 29 or more are stored. With exactly 29 dates stored, one is dropped, 28 remain and 29 is written, as before. With 31 dates stored from earlier drift, three are dropped and the total again ends at 29. The loop always ends because a count of 29 or more means at least one date exists, so each removeOldestUsage call removes one. I also record whether dates.add actually added the date. If the tag already held it, the count is written unchanged rather than one higher, since the number of set entries did not grow.

removeOldestUsage now returns early when oldestDate is null and removes fire-count, mirroring what pruneExpired does when no tags remain. It no longer writes the "" key. When a date is found, an emptied tag is removed as a key instead of being kept as an empty set. The count written is the recounted total minus one. Its doc comment changes to say the count comes from the stored dates.

removeDate now writes the recounted total minus one alongside its set change, and the comment that said fire-count is not changed is rewritten. That makes markUsedToday consistent with no changes of its own. In the five-date example, fire-count becomes 4.

recordUsageForKey needs a matching change. It calls removeDate first, which now lowers the count, and then adds the date to tag. It therefore recounts after removeDate and adds one if the date was newly added to tag, writing set and count together. When recordUsage moves an already-counted date between tags, the count is net unchanged. recordUsage's comment saying fire-count stays unchanged on that path stays true. If the date was not stored anywhere before, the count correctly rises by one.

pruneExpired and getUsageSnapshots need nothing. pruneExpired already writes the number of kept tags, each holding exactly one date, which equals the recount. The on-disk layout, key names and value types stay the same.

Tests should pin down several cases. After recordUsage and then markUsedToday on the same day, fire-count equals the number of stored dates. A log seeded with 28 dates and a fire-count of 30 trims back to 29 total after enough new days, rather than growing. removeOldestUsage on an empty log leaves no "" key and no fire-count. A tag whose only date is trimmed disappears as a key.

@@ -280,20 +280,22 @@
             recordUsageForKey(tag, date);
             return;
         }
-        long count = ((SharedPreferences) this.target).getLong("fire-count", 0L);
-        // The check is an equality, so it fires only when the new count would be exactly 30. For
-        // example, count 29 drops the oldest date, the re-read gives 28, and 29 is written.
-        if (count + 1L == 30L) {
+        // The stored dates are counted directly, so a fire-count left stale by older writes
+        // cannot stop or overdo the trimming.
+        long count = countStoredDates();
+        // Drops oldest dates until adding one more keeps the total below 30. For example, 29
+        // stored dates drop to 28 and 29 is written; 31 stored dates also drop to 28.
+        while (count >= 29L) {
             removeOldestUsage();
-            // Re-read because removeOldestUsage has already committed a decremented count.
-            count = ((SharedPreferences) this.target).getLong("fire-count", 0L);
-        }
-        // The date set, count and last-used date are written in one synchronous commit.
+            count = countStoredDates();
+        }
+        // The date set, count and last-used date are written in one synchronous commit. A date
+        // the tag already holds adds nothing to the count.
         HashSet dates = new HashSet(((SharedPreferences) this.target).getStringSet(tag, new HashSet()));
-        dates.add(date);
+        boolean added = dates.add(date);
         ((SharedPreferences) this.target).edit()
                 .putStringSet(tag, dates)
-                .putLong("fire-count", count + 1L)
+                .putLong("fire-count", added ? count + 1L : count)
                 .putString("last-used-date", date)
                 .commit();
     }
@@ -331,12 +333,12 @@
     /**
      * Finds the smallest date across all tags by string comparison, which matches time order for
      * zero-padded yyyy-MM-dd strings. Ties keep the first one found. It then removes that date and
-     * decrements fire-count.
+     * writes fire-count as the number of dates still stored.
      */
     public synchronized void removeOldestUsage() {
         String oldestKey = "";
         String oldestDate = null;
-        long count = ((SharedPreferences) this.target).getLong("fire-count", 0L);
+        long count = countStoredDates();
         for (Map.Entry entry : ((SharedPreferences) this.target).getAll().entrySet()) {
             if (!(entry.getValue() instanceof Set)) continue;
             for (String date : (Set<String>) entry.getValue()) {
@@ -346,12 +348,35 @@
                 }
             }
         }
+        // With no stored dates there is nothing to drop; fire-count is cleared, as pruneExpired
+        // does when no tags remain, instead of writing an empty set under the "" key.
+        if (oldestDate == null) {
+            ((SharedPreferences) this.target).edit().remove("fire-count").commit();
+            return;
+        }
         HashSet dates = new HashSet(((SharedPreferences) this.target).getStringSet(oldestKey, new HashSet()));
         dates.remove(oldestDate);
-        ((SharedPreferences) this.target).edit()
-                .putStringSet(oldestKey, dates)
-                .putLong("fire-count", count - 1L)
-                .commit();
+        SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
+        // A tag left with no dates is removed as a key, as removeDate does.
+        if (dates.isEmpty()) {
+            editor.remove(oldestKey);
+        } else {
+            editor.putStringSet(oldestKey, dates);
+        }
+        editor.putLong("fire-count", count - 1L).commit();
+    }
+
+    /**
+     * Counts every date held by a tag set; scalar entries are skipped by the instanceof check.
+     */
+    private synchronized long countStoredDates() {
+        long total = 0L;
+        for (Object value : ((SharedPreferences) this.target).getAll().values()) {
+            if (value instanceof Set) {
+                total += ((Set) value).size();
+            }
+        }
+        return total;
     }
 
     public synchronized void clearAll() {
@@ -385,15 +410,18 @@
         synchronized (this) {
             String key = findKeyForDate(date);
             if (key == null) return;
+            long count = countStoredDates();
             HashSet dates = new HashSet(((SharedPreferences) this.target).getStringSet(key, new HashSet()));
             dates.remove(date);
-            // A tag left with no dates is removed as a key, so no empty sets remain. fire-count is
-            // not changed here.
+            SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
+            // A tag left with no dates is removed as a key, so no empty sets remain. fire-count
+            // drops by the one date removed, in the same commit.
             if (dates.isEmpty()) {
-                ((SharedPreferences) this.target).edit().remove(key).commit();
+                editor.remove(key);
             } else {
-                ((SharedPreferences) this.target).edit().putStringSet(key, dates).commit();
-            }
+                editor.putStringSet(key, dates);
+            }
+            editor.putLong("fire-count", count - 1L).commit();
         }
     }
 
@@ -440,9 +468,16 @@
      */
     public synchronized void recordUsageForKey(String tag, String date) {
         removeDate(date);
+        long count = countStoredDates();
         HashSet dates = new HashSet(((SharedPreferences) this.target).getStringSet(tag, new HashSet()));
-        dates.add(date);
-        ((SharedPreferences) this.target).edit().putStringSet(tag, dates).commit();
+        // removeDate has already taken the date off the count, so adding it back restores it.
+        if (dates.add(date)) {
+            count++;
+        }
+        ((SharedPreferences) this.target).edit()
+                .putStringSet(tag, dates)
+                .putLong("fire-count", count)
+                .commit();
     }
 
     /**
